The tweet cache can only hand back a user's list whole. Every read of a uid's cached tweets builds a model for every stored row, even when the screen only wants the newest handful or the next page while scrolling. As the cache grows, that means more work and memory on each read. Callers should be able to ask for one page of a user's cached tweets, in the same newest-first order the full read gives, and to learn how many rows a user has cached so they know when paging is done. The existing full read must keep working exactly as it does.

Today the list read builds its cursor from the selection "uid=? order by num desc" and walks every row into a LinkedList of DataTweet.NewTweetItemModel. Nothing lets a caller limit that. The screen code reads the full list for a uid more than once, so each refresh pays for every cached row, and the cost grows with the cache. The only other read, query(suid), returns a single row. A caller that wants the newest twenty has to read everything and throw most of it away.

The existing code already puts its ordering into the selection text, not into a separate argument to DBManager. So queryBySeletion probably just places the selection after the WHERE of the statement it builds, whether through SQLiteDatabase.query with no orderBy or limit or through raw SQL. I follow that pattern and do not touch DBManager. I append " limit N offset M" to the same selection. SQLite wants LIMIT before OFFSET and both after ORDER BY, and that is the order the text ends up in. I still have to check in DBManager that it passes no orderBy or limit of its own. Either one would clash with clauses carried in the selection.

To keep a page in exactly the same order as the full list, both reads must share one selection string. I pull "uid=? order by num desc" into a private constant, LIST_SELECTION. queryAll uses it as is, and the new page read appends the limit and offset to it. If someone later changes the order, both reads move together and pages never disagree with the full list.

The loop that turns a cursor into a list and then closes it is the same for both reads. I move it into a private readList(Cursor) helper. It keeps the existing null check on the cursor and returns an empty list rather than null. queryAll then shrinks to building its cursor and returning readList(c). It still returns what it returned before, in the same order and with the same empty-list behaviour, so the existing uses that read a uid's full list stay as they are. The explanatory comment in queryAll stays true and I keep it.

The new page read takes the uid, an offset and a count. A count of zero or less gives an empty list at once and never touches the table. That also avoids a real trap: in SQLite a negative LIMIT means no limit, so passing -1 through would quietly return everything. A negative offset is clamped to 0 so it starts at the first row. Because both numbers are Java ints joined into the text, only digits and a possible sign could end up in the SQL, and the clamps remove the sign. The uid still goes through the bound ? argument, as it does today.

A page past the end simply yields an empty cursor, and readList turns that into an empty list. Callers also need to know when to stop paging without guessing from a short page. So I add countAll(uid), which runs the plain "uid=?" selection and returns the cursor's getCount(), or 0 if the cursor is null, closing the cursor either way. It uses no ordering because order does not matter for a count. It goes through queryBySeletion like every other read in the class, so it does not depend on DBManager offering a count helper.

I considered an overload of queryAll taking a limit instead of a separately named method. That would make an int argument silently change meaning next to the existing one-argument call, and it would still need an offset for real paging. A distinct name reads more clearly at call sites. I also considered fetching all rows and slicing the list. That keeps the full cost the feature is meant to remove, so I reject it.

Here is an example with uid "42" and five rows whose num values are 1 to 5. Today queryAll("42") returns the models for num 5, 4, 3, 2, 1, and the same call still returns that list afterwards. queryPage("42", 2, 2) sends the selection "uid=? order by num desc limit 2 offset 2" and returns the models for 3 and 2. queryPage("42", 4, 10) returns just 1, queryPage("42", 5, 10) returns an empty list, and countAll("42") gives 5. Today none of those page reads exist, and the only way to get 3 and 2 is to read all five and drop three.

More edge cases: queryPage("42", -3, 2) behaves as offset 0 and returns 5 and 4. queryPage("42", 0, 0) and queryPage("42", 0, -1) both return an empty list without a query. A uid with no rows gives 0 from countAll and an empty page for any offset. Rows that share a num keep whatever relative order SQLite gives for ties. That is true of the full read too, so a page could in theory disagree with the full list at such a tie. Fixing that would mean a second sort key, which changes queryAll's order, so I leave it alone.

The class header comment describes how lists are read. I extend it to say that a uid's list can be read whole or one page at a time, and that its row count is available. Insert, delete, update and query(suid) are unchanged, as is the tweetinfocache table and its columns, so nothing already stored is affected.

A test on a database holding a known set of rows for one uid should check these points. Concatenating pages of size k from offset 0 upward gives exactly queryAll's list. countAll equals the size of queryAll's list. A page past the end is empty and not null. Non-positive counts give empty lists, and negative offsets behave like zero. Rows of another uid never leak into a page.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads tweet item models in the tweetinfocache table through the shared DBManager.
- * Single rows are matched by suid and lists by uid. For writes the model supplies its own
+ * Single rows are matched by suid and lists by uid. A uid's list can be read whole or one page at a
+ * time, and its row count can be asked for so callers know how many pages exist. For writes the
+ * model supplies its own
  * ContentValues, and for reads it rebuilds itself from a cursor row, so the column layout lives in
  * DataTweet.NewTweetItemModel. One lazily created instance serves every caller.
  */
@@ -15,6 +17,10 @@
 public class DBTweetInfoList {
 
     private static volatile DBTweetInfoList mDao;
+
+    // Rows of one uid, newest num first. Both list reads share it so a page keeps the order of the
+    // full list.
+    private static final String LIST_SELECTION = "uid=? order by num desc";
 
     public static DBTweetInfoList getInstance()
     {
@@ -38,6 +44,19 @@
     private DBTweetInfoList()
     {
 
+    }
+
+    public int countAll(String uid)
+    {
+        // Number of rows cached for the uid, zero when the cursor is null.
+        Cursor c =  DBManager.getInstance().queryBySeletion("tweetinfocache", "uid=?", new String[]{uid});
+        int total = 0;
+        if(c != null)
+        {
+            total = c.getCount();
+            c.close();
+        }
+        return total;
     }
 
     public void insert(DataTweet.NewTweetItemModel info)
@@ -83,8 +102,32 @@
         // descending. The list keeps that cursor order. It is empty, not null, when nothing
         // matches.
         Cursor c =  DBManager.getInstance().queryBySeletion("tweetinfocache",
-                "uid=? order by num desc",
+                LIST_SELECTION,
                 new String[]{uid});
+        return readList(c);
+    }
+
+    public LinkedList<DataTweet.NewTweetItemModel> queryPage(String uid, int offset, int count)
+    {
+        // Same rows and order as queryAll, but only count of them after skipping the first offset.
+        // A count of zero or less gives an empty list without touching the table, and a negative
+        // offset starts at the first row. A page past the end is empty, not null.
+        if(count <= 0)
+        {
+            return new LinkedList<DataTweet.NewTweetItemModel>();
+        }
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        Cursor c =  DBManager.getInstance().queryBySeletion("tweetinfocache",
+                LIST_SELECTION + " limit " + count + " offset " + offset,
+                new String[]{uid});
+        return readList(c);
+    }
+
+    private LinkedList<DataTweet.NewTweetItemModel> readList(Cursor c)
+    {
         DataTweet.NewTweetItemModel info;
         LinkedList<DataTweet.NewTweetItemModel> list = new LinkedList<DataTweet.NewTweetItemModel>();
         if(c != null)
